When two widgets of the same kind sit on the home screen, they can show different data. `onUpdate` refreshes only the ids named in the broadcast: placing a second sales widget loads fresh figures for the new one and leaves the first as it was. The ids can also be out of date by the time the broadcast arrives, so work is done for removed widgets.

Every update that reaches `onUpdate` should refresh all widgets of that receiver placed at that moment, whatever ids it is given, and do nothing when none remain. An unknown receiver type must still throw.

`onUpdate` receives `appWidgetIds` from the broadcast and hands that array unchanged to `updateSalesInfo` or `updateTasksInfo`. The array therefore decides which widgets get new content. Nothing in `onUpdate` checks whether it still describes the widgets on the home screen, or whether it ever described all of them.

It can be wrong in two ways. When the user places another widget, Android sends an update that names only the new id, so older widgets of the same receiver keep what they last displayed. The second way comes from `tasksIntentBuilder` and `salesIntentBuilder`. Both read the ids while building the intent, and the broadcast is delivered later. If an intent is kept and sent later still, the gap grows, and a widget can be added or removed within it.

Suppose sales widget 11 is on the home screen and the user adds widget 12. `onUpdate` is called with an array holding only 12, and today `updateSalesInfo` gets exactly that, so 12 receives current sales data and 11 does not. With the new lookup, `onUpdate` asks for the placed ids of its own receiver, gets 11 and 12, and passes both on. The two widgets are then covered by the same update and should no longer disagree.

For the opposite case, suppose an intent is built while 11 and 12 exist, and 11 is removed before delivery. Today both ids go through, although nothing is left to draw for 11. After the change only 12 is passed. If 11 was the only widget, the lookup returns an empty array and `onUpdate` returns before it creates the `RemoteViews`, so no data update starts for a widget that is gone.

I want the lookup in `onUpdate` because every update passes through it, whether Android or the companion functions sent it. Changing only the builders cannot help: they already read every id at build time, and they play no part in the update Android sends on placement. Sending a further broadcast from `onUpdate` to reach the other widgets would be worse, because that broadcast would arrive in `onUpdate` again and the receiver would keep triggering itself.

Merging the received ids with the placed ones is another option, but it would keep the removed ids, which is half of the problem. The placed ids alone are enough, since Android has already bound a new widget to its receiver when it sends that widget's first update. The `appWidgetIds` parameter stays because the override requires it, but it no longer selects the widgets. Anything that calls `onUpdate` directly with a subset will see all placed widgets refreshed, and that is the intended difference.

The lookup is the same one both builders perform, namely `getAppWidgetIds` with a `ComponentName` for the receiver class. I put it in one private companion function, so that the builders and `onUpdate` cannot come to disagree about what counts as placed. In `onUpdate` the receiver class is `this::class.java`, which keeps the kinds apart: a sales update looks up sales widgets only and never touches the tasks widgets. The builders keep their names and still return an intent with the same action and the same ids extra, so `TaskList` and `Sales`, which call `updateTasksWidget` and `updateSalesWidget`, need no change.

The order inside `onUpdate` matters. The `when` that chooses the layout throws `IllegalStateException` for an unknown receiver type, and that has to happen even when no widget is placed. I therefore do the lookup and the early return after the `when`. Otherwise an unregistered subclass would find no ids and return silently, which would hide the mistake.

One limit remains. An intent built while no widget exists carries an empty ids extra, and `AppWidgetProvider` does not call `onUpdate` for it, so the new lookup never runs. I leave that alone, because a widget placed afterwards gets its own update from Android. The cost of a wider refresh also looks small: the data update is still called once per broadcast, now with a longer array, although `AppWidgetsUtils` should be checked to confirm that it loads once per call and not once per id. The file header and the builder comments should say that the ids in an intent are only a snapshot.

A test should place two widgets of one receiver, call `onUpdate` with just the second id, and expect both ids to reach the data update. It should also pass a removed id alongside a live one and expect only the live one. With no placed widgets, it should expect no widget update at all. Two more cases are worth pinning down: a sales update must leave the tasks ids out, and an unknown subclass must still throw when nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Base provider for both home-screen widgets. onUpdate picks the layout from the concrete subclass
  * and fills it with a sign-in prompt when the persisted session is null, or with task or sales
- * data otherwise. The companion functions let any code start that path by broadcasting
+ * data otherwise. It refreshes every widget of that receiver placed at that moment, not only the
+ * ids named in the broadcast. The companion functions let any code start that path by broadcasting
  * ACTION_APPWIDGET_UPDATE with the current widget ids to the matching receiver. Subscriptions from
  * the subclasses and from the sales data update go into disposables, supplied by delegation to
  * DisposableHolder.Impl.
@@ -28,21 +29,30 @@
          * Builds an explicit update intent for the task widget. AppWidgetProvider passes it to
          * onUpdate only when the ids extra is non-empty, so with no placed task widgets the
          * broadcast does nothing.
+         *
+         * The ids are a snapshot taken when the intent is built. They only get the broadcast
+         * through to onUpdate, which looks up the placed widgets again.
          */
         val tasksIntentBuilder = { context: Context ->
             val intent = Intent(context, AppWidgetTasksReceiverLarge::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, AppWidgetTasksReceiverLarge::class.java))
+            val ids = placedWidgetIds(
+                context, AppWidgetManager.getInstance(context),
+                AppWidgetTasksReceiverLarge::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             intent
         }
 
+        /**
+         * Builds an explicit update intent for the sales widget. Its ids are a snapshot in the
+         * same way as those of the tasks intent.
+         */
         val salesIntentBuilder = { context: Context ->
             val intent = Intent(context, AppWidgetSalesReceiverWide::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, AppWidgetSalesReceiverWide::class.java))
+            val ids = placedWidgetIds(
+                context, AppWidgetManager.getInstance(context),
+                AppWidgetSalesReceiverWide::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             intent
         }
@@ -61,6 +71,17 @@
             val update = salesIntentBuilder(context)
             context.sendBroadcast(update)
         }
+
+        /**
+         * Returns the ids of all widgets of the given receiver that are placed right now, or an
+         * empty array when there are none.
+         */
+        private fun placedWidgetIds(
+            context: Context, appWidgetManager: AppWidgetManager,
+            receiver: Class<out RennezoWidgetManager>
+        ): IntArray {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, receiver))
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -73,6 +94,13 @@
             else -> throw IllegalStateException("Unknown widget receiver type: ${this::class.java}")
         }
 
+        // appWidgetIds may name only a newly placed widget, or widgets removed since the broadcast
+        // was built. Refreshing all placed widgets together keeps them showing the same data.
+        val placedIds = placedWidgetIds(context, appWidgetManager, this::class.java)
+        if (placedIds.isEmpty()) {
+            return
+        }
+
         val launcherWidgets = RemoteViews(
             context.packageName,
             rid
@@ -81,9 +109,9 @@
         // Only the sales receiver takes this branch; the else branch can only be the tasks
         // receiver, since other types have already thrown above.
         if (this is AppWidgetSalesReceiverWide) {
-            updateSalesInfo(context, launcherWidgets, appWidgetManager, appWidgetIds)
+            updateSalesInfo(context, launcherWidgets, appWidgetManager, placedIds)
         } else {
-            updateTasksInfo(context, launcherWidgets, appWidgetManager, appWidgetIds)
+            updateTasksInfo(context, launcherWidgets, appWidgetManager, placedIds)
         }
 
     }
